A single Text callback from the pinpad can put several messages on the terminal. Free text handling runs whatever the flags say, so a 2x16 message is sent twice, the second time at up to 64 characters, and a data entry prompt first appears without its second line, usually for 1.5 seconds. The user waits before seeing what to type.

Each Text call should show exactly one message, in the layout its flags ask for. Data entry wins if both flags are set, and appears without a pause. 2x16 text stays within 32 characters and keeps the reading pause. Free text behaves as it does today.

Text has three consecutive if statements, one per layout, and none of them excludes the others. The first tests 0x100 for the 2x16 layout, the second is meant for free text, the third tests 0x200 for data entry. The second one tests lFlags & 0L against 0L, which holds for every possible value. The comment beside it even says that the flag has value zero and the condition is always true. So free text is not really a case of its own; it is an unconditional step wedged between the other two.

For 2x16 text this means two calls to mensagem. The first sends at most 32 characters, which is what the layout promises. The second sends up to 64 characters of the same text and replaces the first straight away, since nothing pauses between them. Whatever the 32-character limit was meant to protect is lost whenever the text is longer than that, and when it is shorter the same text is simply sent twice.

Data entry is the more annoying case. The free text step shows only the first text, then normally sleeps for 1500 ms, and only then does the data entry step show both texts joined by a line break. The person at the terminal looks at half a prompt for a second and a half. Because the sleep is on the thread that runs the callback, the callback itself also returns that much later. Prompts that contain SENHA mostly escape the sleep, but they still get the incomplete first message.

A concrete data entry call makes this plain. Take lFlags 0x200, sText1 "DIGITE O VALOR" and sText2 "0,00". Today mensagem receives "DIGITE O VALOR", the thread sleeps 1500 ms, and then mensagem receives "DIGITE O VALOR" and "0,00" on separate lines. After the change it receives only the two-line text, and Text returns without sleeping.

For 2x16, take lFlags 0x100 and a text made of "INSIRA O CARTAO " padded to 16 characters, "NO LEITOR" padded to 16, and then "AGUARDE", 39 characters in all. Today mensagem gets the first 32 characters and immediately afterwards all 39, and the 39 are what remains during the pause. With the new code it gets the 32 characters once, and those are what stays on screen for the 1500 ms.

The fix I want is to treat the flags as a choice. Text keeps its logging and its early return, then picks one layout through an if, else if, else chain. Free text becomes the final else, which is the only sensible way to express a flag whose value is zero: it can never be detected by masking, only by the absence of the others. Each layout gets its own small private method, so the rules for one can be read without tracing what the others did to the display before it.

The order of the chain matters when 0x100 and 0x200 arrive together. Today such a call produces three messages, and the last one, which stays visible, is the data entry text. Checking data entry first preserves that end state and drops the two messages before it. Checking 2x16 first would throw away the second text, which is probably the part the user needs in order to type.

A smaller alternative would be to leave the three blocks where they are and only correct the middle condition so that it excludes 0x100 and 0x200. That removes the duplicates but has a side effect: the reading pause lives inside the free text block, so 2x16 messages would lose it and could be overwritten at once by the next callback. The pause has to be reachable from two layouts, which is why I pull it out into pausaLeitura and call it from the 2x16 and free text methods but not from data entry.

The pause rule itself must not shift while I move it. The present condition sleeps when the upper-cased message contains none of ATUALIZANDO, TABELAS and SENHA, or when the message as received contains both SENHA and INCORRETA. I split that into two booleans and return early when the first group matches and the wrong-password case does not, which is the exact negation. The case difference between the two halves stays: "Senha incorreta" in mixed case is skipped today and will still be skipped. The comment there spells the word INCORRECTA while the code tests INCORRETA, so the rewritten comment uses the spelling the code really checks.

There is one subtle consequence for 2x16. The pause decision now looks at the 32 characters shown, where before it looked at up to 64. A text whose ATUALIZANDO only begins after position 32 used to skip the sleep and will now pause. I think that is right, since the rule should follow what the user is reading, and free text already works that way: it evaluates the message after any shortening.

The shortening for card removal messages stays in the free text method, with the same two phrases and the same cut to 32 characters. The 2x16 method does not need it, because its text is already limited to 32 before it is sent. An interrupted sleep is still ignored as it is now; changing that would be a different decision. One corner does differ: a data entry call with a null first text fails today in the free text substring, and will now reach the string concatenation and show the word null. I don't expect the pinpad library to send that, though it is an assumption and not something I have confirmed.

The flag values deserve names at the same time, because the chain reads badly with bare masks and the names exist today only in comments and log text. I add private constants for the 2x16 and data entry flags, and give the value that MenuStart writes back the name its trailing comment already carries. That value stays 4194304, so whoever reads the AtomicLong after the call gets the same number. Keeping the constants private avoids offering them to other classes.

Nothing changes for the code that owns this object. The owning pinpad class constructs it with no arguments and then hands over the CDTEFMobile reference through setDTEFMobile, and both keep working as before. The Text signature comes from the callback interface and stays as it is. The new methods dereference oDTEFMobile without checking, which is safe because Text calls them only after its early return. The header comment also needs a touch, since it should now say that each message is shown once.

A test needs a CDTEFMobile stand-in that records the mensagem calls, if that class can be subclassed or mocked, which still has to be checked. It should pin the number of calls as well as the text: one call for 0x200 with both lines and no noticeable delay, one call of 32 characters for 0x100 with the 39-character input, and the data entry text alone for 0x300. For flags 0 it should confirm the 64-character limit, the shortening of a message containing "RETIRE E PASSE", and that "SENHA INCORRETA" pauses while "DIGITE A SENHA" does not.

@@ -1,6 +1,7 @@
 /*
  * Receives pinpad display and menu callbacks and forwards them to the CDTEFMobile prompt methods.
- * Text shows messages according to flag bits, and Clear clears the terminal display. A menu runs
+ * Text shows each message once, in the layout its flag bits select, and Clear clears the
+ * terminal display. A menu runs
  * as MenuStart, which stores the title and sets the display flag, followed by MenuShow, which
  * builds the option list and returns the zero-based choice. setDTEFMobile must be called before
  * any callback arrives; Text and Clear skip their work while the reference is null.
@@ -19,6 +20,12 @@
 
     public static final String TAG = "CallbackPinpadAlvonia";
 
+    // Layout flags received by Text; a call with neither of them is free text.
+    private static final long DSP_F_TXT2X16 = 0x100L;
+    private static final long DSP_F_DATAENTRY = 0x200L;
+    // Flag handed back by MenuStart.
+    private static final long DSP_F_SHOWOPTNUM = 4194304L;
+
     CRetorno oRetorno;
     /**
      * Title stored by MenuStart and used by the next MenuShow.
@@ -35,6 +42,11 @@
         this.oDTEFMobile=oDTEFMobile;
     }
 
+    /**
+     * Shows exactly one message per call. Data entry takes precedence over the 2x16 layout, and
+     * a call with neither flag is free text, whose own flag value is zero. Data entry never
+     * pauses, so the whole prompt is visible at once.
+     */
     @Override
     public void Text(long lFlags, String sText1, String sText2) {
         android.util.Log.d(TAG, "\tlFlags=" + lFlags);
@@ -46,43 +58,57 @@
             return;
         }
 
-        // DSP_F_TXT2X16
-        if ((lFlags & 0x100L) == 0x100L) {
-            // Two-line text: only the first 32 characters are shown.
-            String sMensagem = sText1.substring(0, Math.min(sText1.length(), 32));
-            android.util.Log.d(TAG, "DSP_F_TXT2X16 sMensagem=[" + sMensagem + "]");
-            oDTEFMobile.mensagem(sMensagem);
+        if ((lFlags & DSP_F_DATAENTRY) == DSP_F_DATAENTRY) {
+            mostraEntradaDados(sText1, sText2);
+        } else if ((lFlags & DSP_F_TXT2X16) == DSP_F_TXT2X16) {
+            mostraTexto2x16(sText1);
+        } else {
+            mostraTextoLivre(sText1);
+        }
+    }
+
+    // Two-line text: only the first 32 characters are shown.
+    private void mostraTexto2x16(String sText1) {
+        String sMensagem = sText1.substring(0, Math.min(sText1.length(), 32));
+        android.util.Log.d(TAG, "DSP_F_TXT2X16 sMensagem=[" + sMensagem + "]");
+        oDTEFMobile.mensagem(sMensagem);
+        pausaLeitura(sMensagem);
+    }
+
+    // Free text: only the first 64 characters are shown.
+    private void mostraTextoLivre(String sText1) {
+        String sMensagem = sText1.substring(0, Math.min(sText1.length(), 64));
+        android.util.Log.d(TAG, "DSP_F_FREETXT sMensagem=[" + sMensagem + "]");
+
+        // Mantem apenas as duas primeiras linhas
+        if ((sMensagem.contains("RETIRE O CARTAO                 "))||(sMensagem.contains("RETIRE E PASSE"))){
+            // Cuts the message to its first 32 characters.
+            sMensagem = sMensagem.substring(0, Math.min(sMensagem.length(), 32));
         }
 
-        // DSP_F_FREETXT (flag de valor zero, sempre verdadeira)
-        if ((lFlags & 0L) == 0L) {
-            String sMensagem = sText1.substring(0, Math.min(sText1.length(), 64));
-            android.util.Log.d(TAG, "DSP_F_FREETXT sMensagem=[" + sMensagem + "]");
+        oDTEFMobile.mensagem(sMensagem);
+        pausaLeitura(sMensagem);
+    }
 
-            // Mantem apenas as duas primeiras linhas
-            if ((sMensagem.contains("RETIRE O CARTAO                 "))||(sMensagem.contains("RETIRE E PASSE"))){
-                // Cuts the message to its first 32 characters.
-                sMensagem = sMensagem.substring(0, Math.min(sMensagem.length(), 32));
-            }
+    // Pauses 1.5 s so the message stays readable, except for update, table and password
+    // prompts; a password message that also says INCORRETA still pauses.
+    private void pausaLeitura(String sMensagem) {
+        String sMaiuscula = sMensagem.toUpperCase();
+        boolean bSemPausa = sMaiuscula.contains("ATUALIZANDO") || sMaiuscula.contains("TABELAS") || sMaiuscula.contains("SENHA");
+        boolean bSenhaIncorreta = sMensagem.contains("SENHA") && sMensagem.contains("INCORRETA");
+        if (bSemPausa && !bSenhaIncorreta) {
+            return;
+        }
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+        }
+    }
 
-            oDTEFMobile.mensagem(sMensagem);
-
-            // Pauses 1.5 s so the message stays readable, except for update, table and password
-            // prompts; a password message that also says INCORRECTA still pauses.
-            if ((((!sMensagem.toUpperCase().contains("ATUALIZANDO")) && (!sMensagem.toUpperCase().contains("TABELAS"))) && (!sMensagem.toUpperCase().contains("SENHA"))) || (((sMensagem.contains("SENHA")) && (sMensagem.contains("INCORRETA"))))) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        // DSP_F_DATAENTRY
-        if ((lFlags & 0x200L) == 0x200L) {
-            // Data entry shows both texts on separate lines.
-            android.util.Log.d(TAG, "DSP_F_DATAENTRY sMensagem2=[" + sText1+sText2 + "]");
-            oDTEFMobile.mensagem(sText1+"\n"+sText2);
-        }
+    // Data entry shows both texts on separate lines.
+    private void mostraEntradaDados(String sText1, String sText2) {
+        android.util.Log.d(TAG, "DSP_F_DATAENTRY sMensagem2=[" + sText1+sText2 + "]");
+        oDTEFMobile.mensagem(sText1+"\n"+sText2);
     }
 
     @Override
@@ -141,7 +167,7 @@
         mMenuTitle=sTitle;
         // The flag is written back through the AtomicLong so the caller can read it after the
         // call.
-        lFlags.set(4194304L); // DSP_F_SHOWOPTNUM
+        lFlags.set(DSP_F_SHOWOPTNUM);
         return 100;
     }
 }
